Once a user taps a cell in the 客诉 grid, nothing on the grid shows which entry they picked, and a screen has no way to point one out. When they look back at the cells, every one looks the same.

A screen using this grid should be able to mark an entry by its dateStr, in a text colour it chooses, move the mark to another entry, and take it away again. The mark must stay with its entry as cells are reused or the list changes. Screens that never ask for a mark should see the grid exactly as today.

The adapter binds each entry by setting its name and description on two text views, then attaching a click listener that hands the entry's dateStr to whoever registered. That is the whole of what a cell can express. No state in the adapter separates one entry from another, so after onDetail fires the grid looks just as it did before the tap. The activity that builds this adapter and registers the listener receives the date, but has nothing on the adapter to pass it back to.

A screen could try to recolour the view it gets in onDetail, but that does not hold up. Cells are recycled: when convertView is not null, its holder is taken from the tag and the same text views are filled with another entry's texts. A colour set from outside would travel with the view to whichever entry is bound next, and the entry that was meant to be marked would lose it once scrolled away. The mark therefore has to be decided in getView, on every bind.

I key the mark on dateStr rather than on position. The date is what a tap already reports, so a screen can pass the string it has just received straight back. The adapter also reads the caller's list directly, and the caller may change it. A stored position would then point at a different entry after an insertion at the front, while a stored date still finds the right one. The price is that two entries sharing a dateStr are both marked. For a callback that identifies entries by that string alone, this is consistent, and I say so in the method's comment.

For the look, I let the caller supply a text colour. Setting the selected state on the cell would be tidier in principle, but it only shows something if the layout's backgrounds or colours react to that state, and that would have to be checked in pz_item_kesu. A text colour works whatever the layout does. It also keeps the choice of colour with the screen. The parameter is a plain colour value, not a resource id; since both are ints in Java, the comment needs to spell that out.

The delicate part is undoing the colour. If getView only coloured the marked entry and did nothing otherwise, a recycled cell would keep the highlight for its next entry. So the other branch has to put the normal colours back, and it needs to know what they are. I take them from the two text views right after inflation, before anything has recoloured them, and keep them in the holder. I store the full ColorStateList from getTextColors instead of the current colour, because a single int would flatten any pressed or disabled variants the layout defines.

Take three entries with dates "2017-01", "2017-02" and "2017-03". Today all three are bound the same way: the texts are set, the listener is attached, and the colours are whatever inflation gave. With "2017-02" highlighted in Color.RED, the comparison is false for the first entry, so its name and description get their inflated colours; it is true for the second, so both its texts turn red; the third is again normal. If the second cell's view is later reused for "2017-03", the comparison is false and the saved colours replace the red.

With no highlight requested, the stored date is null and the condition stops at its first half. Every cell then receives the colours it was inflated with, which is what it already has, so a screen that only constructs the adapter and registers a listener sees no difference. The comparison is called on the stored date, so an entry whose getDateStr returns null simply does not match. A date that no entry carries marks nothing, and it takes effect later if such an entry joins the list and the grid is refreshed.

Both new methods call notifyDataSetChanged themselves. The existing convention that the caller refreshes after changing the list makes sense for a list the adapter does not own, but the highlight belongs to the adapter, and a setter that silently waits for a separate refresh would be easy to misuse. Setting a new highlight replaces the old one, so moving the mark takes one call. Passing null as the date has the same effect as clearing, which is the natural reading of having no entry to mark.

I deliberately do not make a tap highlight its cell automatically. That would change what existing screens show without their asking, and a tap may well lead to another page where a lasting mark is unwanted. A screen that does want it can call the new method from inside onDetail with the ymd it receives.

A test should bind a cell for the highlighted date and check that both text views report the chosen colour, then pass that same view back as convertView for a different date and check that the inflated colours return. It should also check that the mark follows its entry when another is inserted ahead of it, that clearing restores every cell, and that an adapter with no highlight binds with the colours from inflation.

@@ -6,6 +6,7 @@
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 /**
  * 客诉 grid of one year: one cell per entry with its name and description. Tapping a cell reports
- * the cell's dateStr.
+ * the cell's dateStr. The caller can highlight an entry by its dateStr with setHighlight; no cell
+ * is highlighted until it does.
  */
 public class KesuAdapter extends BaseAdapter {
     private List<DataList> dataList;
     private Context mContext;
     private OperDetailClickListener operDetailClickListener;
+    // dateStr of the highlighted entry, or null when nothing is highlighted.
+    private String highlightYmd;
+    // Text colour of the highlighted entry, only used while highlightYmd is set.
+    private int highlightColor;
 
     public KesuAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -59,12 +65,25 @@
             holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            // Remember the layout's own colours before any highlight replaces them, so a recycled
+            // cell can get them back.
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.descColors = holder.tv_desc.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(item.getName());
         holder.tv_desc.setText(item.getDesc());
+        // The colours are set on every bind, since a recycled cell may still carry the highlight of
+        // its previous position.
+        if (highlightYmd != null && highlightYmd.equals(item.getDateStr())) {
+            holder.tv_name.setTextColor(highlightColor);
+            holder.tv_desc.setTextColor(highlightColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_desc.setTextColor(holder.descColors);
+        }
         // The listener is set again on every bind, replacing the one from the cell's previous
         // position.
         holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,31 @@
         LinearLayout linear;
         TextView tv_name;
         TextView tv_desc;
+        // Text colours as inflated from the layout.
+        ColorStateList nameColors;
+        ColorStateList descColors;
+    }
+
+    /**
+     * Highlights the entry with the given dateStr by showing its name and description in the given
+     * colour, and refreshes the cells. Replaces any earlier highlight. The highlight stays with the
+     * dateStr when the list changes; entries sharing the same dateStr are all highlighted.
+     *
+     * @param ymd   dateStr of the entry, as reported by onDetail; null highlights nothing
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String ymd, int color) {
+        this.highlightYmd = ymd;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if there is one, and refreshes the cells.
+     */
+    public void clearHighlight() {
+        this.highlightYmd = null;
+        notifyDataSetChanged();
     }
 
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
